The lots popups are remembered in static fields so other pages can tell whether one is on screen. Nothing can close them or release those references: a page that is going away, or one that needs the screen clear, has no way to close an open lots popup. Meanwhile the fields keep dismissed popups and their Context alive indefinitely. Provide a way to do both.

Today openLots, openDraw and openSeparateDraw each show their popup and store the result in firstPop, secondPop or thirdPop before casting and returning it. The comment on those fields already admits the weakness: each is only overwritten by the next call of its own method and never cleared here, so it can hold a popup that is long gone together with the Context it was built on. Callers work around this by checking isShow as well as null, and PopGuard probably does the same through its showing helper. A caller that wants the lots flow gone, such as an activity being finished or a page about to open its own popup, has no single call for it. It would have to reach into the three public fields itself and decide how to close each one.

I want one static method next to the three openers. It closes whichever lots popup is still showing and then sets all three fields to null. It returns whether anything was actually on screen, so a caller can tell a real close from a no-op. A small private helper does the per-popup work: it skips a null or non-showing view and calls dismiss on the rest. I considered clearing each field from inside the popup views when they dismiss. That would spread the bookkeeping into three view classes and would not help a caller that wants to force the popups closed. Keeping it here matches the file's job, because this class already owns those fields.

The three helper calls are combined with a non-short-circuit or-assign, so every popup is checked even after the first one reports a close. I close thirdPop first and firstPop last, which is the reverse of the order the flow opens them. The fields are nulled whether or not anything was showing, so a stale dismissed view is released too. XPopup's dismiss probably runs its animation and callbacks afterwards. If a callback opens the next lots popup, it would store into its field after this method has nulled it, which is still correct. Existing readers that test null and isShow keep working unchanged, because null now simply means "not showing". The field comment has to change, since "never cleared here" stops being true.

Take the case where openLots has shown a popup that is still up, and secondPop and thirdPop are null. Today firstPop stays referenced until the next openLots call, and nothing can close it from outside. With the new method, that popup gets dismiss and the method returns true. All three fields become null, so the checks in TheaterFragment and PopGuard see no lots popup. In the second case all three popups were dismissed earlier by the user. Today the fields still point at them. Now the call returns false, calls no dismiss, and clears all three references.

A test should pin down three things: the return value for none, one and several showing popups; that dismiss is called only on showing views; and that every field is null afterwards.

@@ -36,8 +36,9 @@
 public class LotsRewardHandler {
 
     /**
-     * Each field is overwritten by the next call of its method and never cleared here, so it can
-     * still hold a dismissed popup and its Context; readers must check isShow, not just null.
+     * Each field is overwritten by the next call of its method and cleared only by dismissLots, so
+     * until then it can still hold a dismissed popup and its Context; readers must check isShow,
+     * not just null.
      */
     public static BasePopupView firstPop;
     public static BasePopupView secondPop;
@@ -93,6 +94,30 @@
         return (PopLots3View) thirdPop;
     }
 
+    /**
+     * Closes whichever of the three lots popups is still on screen and drops all three references,
+     * so a page that is going away does not keep them or their Context. Returns true if any of
+     * them was showing.
+     */
+    public static boolean dismissLots() {
+        boolean closed = dismissIfShowing(thirdPop);
+        closed |= dismissIfShowing(secondPop);
+        closed |= dismissIfShowing(firstPop);
+        firstPop = null;
+        secondPop = null;
+        thirdPop = null;
+        return closed;
+    }
+
+    private static boolean dismissIfShowing(BasePopupView pop) {
+        // A popup already dismissed by the user is only released, not dismissed again.
+        if (pop == null || !pop.isShow()) {
+            return false;
+        }
+        pop.dismiss();
+        return true;
+    }
+
     public static PopLuckyView showLucky(Context context, PopLuckyView.LuckyViewCallback callback) {
         // Not tracked by PopGuard, so showing this popup does not block other pages.
         return (PopLuckyView) new PopLuckyView(context, callback).show();
